The horse editor spells out the same model-to-screen mapping in several places. Drawing computes each vertex's left-view and right-view pixel positions by hand, and so does the hit test when the mouse is pressed. The pointer read-out repeats its y formatting in both branches, and six near-identical conversion helpers differ only in which scale and origin they use. A change to how a view is laid out therefore has to be made in several places that can quietly drift apart. Please bring this down to one definition of where a vertex appears on screen, with no visible change in drawing, read-outs or picking.

Each vertex with a normal is shown twice. In the left view it sits at its x against its y, and in the right view at its z against the same y. The draw loop builds these positions from convertX, convertY and convertZ and then calls fillOval twice. mousePressed rebuilds the same three pixel values and tests Point.distance against both pairs. The two places agree today, but only because they were written alike. If one of them changes, for example by moving the right view or adding a third view, the dots and the pick targets stop matching, and nothing ties them together.

The conversion helpers themselves repeat one formula. convertX, convertY and convertZ are all "value divided by scale plus origin, cast to int", with dx/x0, dy/y0 and dz/z0 swapped in. invertX, invertY and invertZ are likewise all "(pixel minus origin) times scale, cast to int". mouseMoved then builds the text for its two branches by writing out addBlanksLeft(3, invertY(...)) twice, although only the horizontal part differs between them.

My plan has three pieces. First, one toPixel(value, scale, origin) and one toModel(pixel, scale, origin) replace the six axis-specific helpers. They are private, so nothing outside the class depends on them. Second, a toScreen(BodyPoint3D) method returns the two screen positions of a vertex as Points, left view first and right view second, both sharing the y computed once. Third, draw and mousePressed both iterate over what toScreen returns instead of computing coordinates themselves. In mouseMoved only the horizontal number is chosen by side of the separator, and the y part is appended once.

I considered keeping convertX and its siblings as one-line wrappers over toPixel. That would keep more names, but every remaining caller goes through toScreen, so the wrappers would be unused indirection. I also considered putting the hit test in its own helper method. A for-each loop over the two points with an early break is short enough to stay inline, and it reads as "any of this vertex's copies is near the pointer", which is exactly what the || did.

The arithmetic has to stay identical, because truncation happens at the cast. toPixel keeps the order "divide, add origin, then cast" from convertX, and toModel keeps "subtract origin, multiply, then cast" from invertX. Take the documented vertex x=50, y=20, z=-40 with the default origins and scales. Under both versions it lands at 50/0.5+150 = 250 and -40/0.5+400 = 320 horizontally and 20/1+200 = 220 vertically, so the dots go to (250,220) and (320,220), and the comment in draw remains correct. For the read-out, pixel (321,220) is right of the separator at 300. It gives (321-400)*0.5 = -39.5, truncated toward zero to -39, and y (220-200)*1 = 20, so the label reads "-39, 20" before and after.

Picking must behave the same too. A press at (252,221) is sqrt(4+1) ≈ 2.24 pixels from (250,220), within the radius diam of 5, so the vertex's grid indices go into robotPoint. Point.distance(xp, yp, x, y) and the instance distance(xp, yp) on a Point at (x, y) compute the same Euclidean distance. The old || stopped at the first matching copy and set the label once. The loop breaks after the first matching copy, so the label is still set once per vertex. The later-match-wins order across i, j, k is untouched because the outer loops do not change.

Drawing order is kept as well. toScreen returns the left-view point before the right-view point, so fillOval runs for the x copy and then the z copy with the same colour, as it does now. The normal check and the bodyParts lookup by BODY_PART stay where they are. The loop-wide declaration of x, y and z in draw goes away, since nothing reads those variables any more.

In mouseMoved, p.x is the same integer as (int)p.getX(), and comparing p.x with xseparator is equivalent to comparing p.getX(), because a Point's coordinates are ints. The boundary stays as it is: a pointer exactly on the separator column is still read as z. The fields x0, y0, z0, dx, dy and dz keep their names and visibility, which matters because the program's tests read editor.x0, editor.y0 and editor.z0 directly. The public draw, up, down, addBlanksLeft and the static bodyParts are not touched.

toScreen allocates a small array and two Points per vertex per call. draw already allocates a whole BufferedImage every time, and mousePressed runs only on a click, so this cost is not worth avoiding with reused fields that would bring back shared mutable state.

A test should pin down that drawing a known vertex still lights the pixels at (250,220) and (320,220) with the expected body-part colour, given the default origins. It should check that pressing within 5 pixels of either copy reports that vertex's indices while pressing farther away does not. It should also cover the pointer read-out on both sides of the separator, including a negative model coordinate, where truncation toward zero is easy to get wrong.

@@ -124,50 +124,40 @@
 		bufGraphics.setColor(Color.LIGHT_GRAY);
 		
 		bufGraphics.drawLine(xseparator, 0, xseparator, CENTER_HEIGHT);
-		int x, y, z;
 		for(int i = 0; i<NVertices; i++){
 			if(points[i].normal!=null){
-				x = convertX(points[i].x);
-				y = convertY(points[i].y);
-				z = convertZ(points[i].z);
 				// BODY_PART must be a valid index into the ten bodyParts colours.
 				bufGraphics.setColor(bodyParts[points[i].BODY_PART]);
 				// Each point is plotted twice at the same screen y: at its x in the left view and
 				// at its z in the right view. For example, x=50, y=20, z=-40 map to pixels
 				// (250,220) and (320,220).
-				bufGraphics.fillOval(x-1, y-1, 2, 2);
-				bufGraphics.fillOval(z-1, y-1, 2, 2);
+				for(Point view : toScreen(points[i])){
+					bufGraphics.fillOval(view.x-1, view.y-1, 2, 2);
+				}
 			}
 		}
 		
 		comp.drawImage(buf, 0, 0, CENTER_WIDTH, CENTER_HEIGHT,null);
 	}
 	
-	private int convertX(double x){
+	/**
+	 * Screen positions of a point: the left view (x against y) first, the right view (z against
+	 * y) second. Both share the same screen y.
+	 */
+	private Point[] toScreen(BodyPoint3D point){
+		int y = toPixel(point.y, dy, y0);
+		return new Point[]{new Point(toPixel(point.x, dx, x0), y), new Point(toPixel(point.z, dz, z0), y)};
+	}
+	
+	private int toPixel(double value, double scale, int origin){
 		// The value is scaled, offset, then cast, which truncates toward zero.
-		return (int)(x/dx+x0);
-	}
-	
-	private int convertZ(double z){
-		return (int)(z/dz+z0);
-	}
-
-
-	private int convertY(double y){
-		return (int)(y/dy+y0);
-	}
-	
-	private int invertX(int px){
-		// This is the inverse of convertX up to truncation: pixel 250 gives (250-150)*0.5 = 50.
-		return (int)((px-x0)*dx);
-	}
-	
-	private int invertY(int py){
-		return (int)(dy*(py-y0));
-	}
-	
-	private int invertZ(int pz){
-		return (int)(dz*(pz-z0));
+		return (int)(value/scale+origin);
+	}
+	
+	private int toModel(int pixel, double scale, int origin){
+		// This is the inverse of toPixel up to truncation: pixel 250 with scale 0.5 and origin
+		// 150 gives (250-150)*0.5 = 50.
+		return (int)((pixel-origin)*scale);
 	}
 	
 	@Override
@@ -196,10 +186,12 @@
 		Point p = e.getPoint();
 		// Left of the separator the pointer is read as x,y; from the separator rightwards it is
 		// read as z,y, matching where draw plots each coordinate.
-		if(p.getX()<xseparator)
-			screenPoint.setText(addBlanksLeft(3, invertX((int)p.getX()))+","+addBlanksLeft(3, invertY((int)p.getY())));
+		String horizontal;
+		if(p.x<xseparator)
+			horizontal = addBlanksLeft(3, toModel(p.x, dx, x0));
 		else
-			screenPoint.setText(addBlanksLeft(3, invertZ((int)p.getX()))+","+addBlanksLeft(3, invertY((int)p.getY())));
+			horizontal = addBlanksLeft(3, toModel(p.x, dz, z0));
+		screenPoint.setText(horizontal+","+addBlanksLeft(3, toModel(p.y, dy, y0)));
 	}
 
 	@Override
@@ -231,12 +223,11 @@
 					// the label, so the last match in i, j, k order is the one shown.
 					int tot = MeshData.calculatePositionNumber(SIDE, i, j, k);
 					if(points[tot].normal!=null){
-						int x = convertX(points[tot].x);
-						int y = convertY(points[tot].y);
-						int z = convertZ(points[tot].z);
-						if((Point.distance(xp, yp, x, y)<=diam)||
-								(Point.distance(xp, yp, z, y)<=diam)){
-							robotPoint.setText("<"+addBlanksLeft(2, i)+","+addBlanksLeft(2, j)+","+addBlanksLeft(2, k)+">");
+						for(Point view : toScreen(points[tot])){
+							if(view.distance(xp, yp)<=diam){
+								robotPoint.setText("<"+addBlanksLeft(2, i)+","+addBlanksLeft(2, j)+","+addBlanksLeft(2, k)+">");
+								break;
+							}
 						}
 					}
 				}
